Calling setStar on a StarView while its stars are still animating does not end the sequence. The row shows the new rating, then the remaining stars keep animating over it, which is wrong for a row that gets reused for another item. Calling playAnim during a sequence also starts the current star over.

setStar should end a running sequence and its rating should hold. Code using the view also needs a way to end a sequence without setting a rating. A sequence ended early must not call animEndAction. playAnim during a sequence should only extend it.

The sequence lives entirely in animQueue. The pair whose star is animating stays at the head, and the lambda unStarAnimEnd advances the queue when the fade-out ends: it plays the head's burst, polls the head and calls startAnimTask. Nothing else ever takes a pair out, so once playAnim has queued a range, that range always runs to its end. setStar only calls showStar on each star and does not touch the queue.

Take playAnim(0, 5) followed by setStar(2) while star 2 is fading. Today showStar gives stars 1 and 2 true and stars 3 to 5 false, so the row is briefly correct. Then star 2's fade-out ends, the lambda polls it and starts star 3, and stars 4 and 5 follow. The row probably ends up showing five filled stars for a rating of two, and animEndAction is invoked for a sequence that no longer matters. A dance list item layout holds a StarView, and list rows are commonly rebound to another item, so this order of calls is a realistic one.

The second weakness is in playAnim, which always ends with startAnimTask. Because startAnimTask peeks at the head, a call made during a sequence runs showStarByAnim again on the star that is already animating. Suppose playAnim(0, 2) is on star 1 and playAnim(2, 4) arrives. The queue then holds stars 1 to 4, and star 1 starts over. If star 1 reports both of its fade-outs, the first report plays burst 1 and starts star 2. The second report plays burst 2 and starts star 3 while star 2 is still fading. The lambda cannot tell these reports apart, since it acts on whatever is at the head.

Both problems come from the same gap: the view does not record which star is animating, and the end callback does not say which star it belongs to. I therefore keep the running pair in its own property, animatingPair. startAnimTask polls the next pair into it, and null means that no sequence runs. Each star gets a callback bound to its own pair, and onStarAnimEnd returns at once when that pair is not animatingPair. A late or repeated report then has no effect on the stars that follow.

I considered only calling animQueue.clear() from setStar and leaving the lambda as it is. That is not enough. The star in progress would still report its end, the lambda would find an empty queue, and animEndAction would be invoked for the abandoned sequence. If a new playAnim had already filled the queue, the stale report would poll a pair of the new sequence instead. The identity check is what makes ending a sequence safe.

Ending a sequence becomes a public function, stopAnim, which clears animQueue and sets animatingPair to null. It does not cancel the fade-out of the current star, because the calls that this class makes on LightGrayStar include nothing that cancels one. So that star finishes its own fade, but without a burst, and the stars still waiting keep their present look. When no sequence runs, stopAnim changes nothing. setStar calls it first, so a caller who sets a rating does not need to call both.

The unfinished fade-out matters for setStar. With playAnim(0, 5) on star 2 and then setStar(1), showStar(false) is applied to star 2 immediately, but its fade-out is still running and probably leaves the star filled at the end. I therefore give each star a callback in setStar that applies the same filled value again. Every star gets it, not just the fading one, because two setStar calls in a row must leave the latest value in place. startAnimTask replaces that callback as soon as the star is animated again. This assumes that LightGrayStar reads unStarAnimEnd when the fade ends, and that showStar does not invoke it, and both still have to be checked.

One case remains imperfect. After setStar(0) and playAnim(0, 3), with star 1 still fading from the old sequence, the old fade-out may report through the new callback, so star 2 can start a little early. The second report from star 1 is then ignored, because animatingPair has moved on to star 2. The disturbance therefore stays limited to that one early start.

In playAnim, startAnimTask now runs only when animatingPair is null. In the example with playAnim(0, 2) and playAnim(2, 4), stars 3 and 4 join the queue behind star 2, star 1 fades once, and animEndAction is called once after star 4. An uninterrupted playAnim(0, 3) still gives burst 1, star 2, burst 2, star 3, burst 3 and then animEndAction. Calling playAnim from inside animEndAction still starts a new sequence, because animatingPair is already null by then. The header comment describes the old hand-over between stars, so it has to change as well.

Tests should pin down four cases. After playAnim(0, 5) and setStar(2) during star 2, no further star starts, animEndAction stays silent, and star 2 is still filled once its fade ends. With setStar(1) at the same moment, star 2 ends unfilled. A playAnim during a sequence does not call showStarByAnim again on the current star. After stopAnim, a new playAnim starts immediately and calls animEndAction once, provided that the fade-out of the star in progress has already ended.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five stars, each paired with a burst view, and animates a range of them one after
- * another. playAnim queues the pairs and startAnimTask starts the star at the head. When that
- * star's fade-out ends, unStarAnimEnd plays its burst, drops it, starts the next star, and calls
- * animEndAction once the queue is empty.
+ * another. playAnim queues the pairs and startAnimTask takes the next one and starts its star. When
+ * that star's fade-out ends, onStarAnimEnd plays its burst and starts the next star, or calls
+ * animEndAction when none is left. stopAnim and setStar end a running sequence early.
  */
 package com.elletor.hooroodance.widgets.star
 
@@ -36,16 +36,12 @@
     }
     private val animQueue = ConcurrentLinkedQueue<Pair<StarBom, LightGrayStar>>()
     /**
-     * Polling after the burst and before startAnimTask makes the next pair the new head.
+     * The pair whose star is animating, already taken from animQueue. Null when no sequence runs.
      */
-    private val unStarAnimEnd: (() -> Unit) = {
-        animQueue.peek()?.first?.playAnim()
-        animQueue.poll()
-        startAnimTask()
-        if (animQueue.isEmpty()) {
-            animEndAction?.invoke()
-        }
-    }
+    private var animatingPair: Pair<StarBom, LightGrayStar>? = null
+    /**
+     * Called after the last star of a sequence, but not when stopAnim or setStar ends it early.
+     */
     var animEndAction: (() -> Unit)? = null
 
     init {
@@ -54,11 +50,26 @@
 
     /**
      * Fills the first star stars: with 3, stars 1 to 3 are filled and stars 4 and 5 are not.
+     * Ends a running sequence first.
      */
     fun setStar(star: Int) {
+        stopAnim()
         listIvs.forEachIndexed { index, imageView ->
-            imageView.showStar(index + 1 <= star)
+            val filled = index + 1 <= star
+            imageView.showStar(filled)
+            // A fade-out that is still running may change the star, so its end applies the
+            // rating again.
+            imageView.unStarAnimEnd = { imageView.showStar(filled) }
         }
+    }
+
+    /**
+     * Ends a running sequence. The star in progress finishes its fade-out without a burst, and the
+     * stars still waiting are not animated.
+     */
+    fun stopAnim() {
+        animQueue.clear()
+        animatingPair = null
     }
 
     fun playAnim(startInt: Int, end: Int) {
@@ -72,16 +83,32 @@
         listAllView.subList(startPosition, endPosition).onEach {
             animQueue.add(it)
         }
-        startAnimTask()
+        // A running sequence reaches the added pairs by itself.
+        if (animatingPair == null) {
+            startAnimTask()
+        }
     }
 
 
+    private fun onStarAnimEnd(pair: Pair<StarBom, LightGrayStar>) {
+        // Ignores the late or repeated end of a star that is no longer the one in progress.
+        if (pair !== animatingPair) {
+            return
+        }
+        pair.first.playAnim()
+        startAnimTask()
+        if (animatingPair == null) {
+            animEndAction?.invoke()
+        }
+    }
+
     private fun startAnimTask() {
-        animQueue.peek()?.second?.run {
-            // Hands this view's callback to the star, so the end of its fade-out moves the queue
-            // forward.
-            unStarAnimEnd = this@StarView.unStarAnimEnd
-            showStarByAnim()
+        animatingPair = animQueue.poll()
+        animatingPair?.let { pair ->
+            // Binds the callback to this pair, so only the end of its own fade-out moves the
+            // queue forward.
+            pair.second.unStarAnimEnd = { onStarAnimEnd(pair) }
+            pair.second.showStarByAnim()
         }
     }
 
